The day and week checks and the default search range treat every local day as exactly 24 hours. In a time zone with daylight saving time, that is wrong around a clock change. The end of today can fall an hour before or after midnight, late records can drop out of today or this week, and the default range can start at 23:00 or 01:00 instead of midnight. These boundaries should always fall on real local midnights. Results in zones without clock changes must stay as they are, and the public day-length constant must keep its value.

The range math takes a correct local midnight and then adds or subtracts multiples of DAY_MILLIS. That holds only while every day between the two ends lasts 86,400,000 ms. On the day the clocks go back a local day has 25 hours, and on the day they go forward it has 23, so the computed boundary is no longer a midnight. Four methods share the fault: isToday and getTodayEnd step one day forward, isInThisWeek steps seven days in either direction, and getDefaultStartTime steps 29 days back.

Take America/New_York on 3 November 2024, a 25-hour day. Today's start is 00:00 daylight time, and adding 24 hours lands on 23:00 standard time of the same date. getTodayEnd therefore returns 22:59:59.999, although its own comment promises 23:59:59.999, and isToday answers false for a record made at 23:30 that evening. The same evening is lost to isInThisWeek, because seven fixed days from Monday 28 October also end at 23:00 on that Sunday. With calendar days both upper bounds become 00:00 on 4 November, so 23:30 counts and the day ends at 23:59:59.999.

The default range goes wrong for weeks rather than for one day, since any clock change inside the 29 days shifts it. On 20 March 2024 in the same zone, the present subtraction gives 23:00 on 19 February, so the range begins on the wrong date. On 20 November 2024 it gives 01:00 on 22 October and silently skips that day's first hour. The new lines give 00:00 on 20 February and 00:00 on 22 October. BalanceOfPaymentsActivity takes its initial query range from the default start and end times, so a shifted bound probably means wrong rows or totals there.

I want one private helper that takes a moment and a number of days and returns the local start of the day that many days away. It lets Calendar.add move the date, because Calendar knows the offsets of the default zone and dayStart already works in that zone. Correcting the millisecond result by the difference in zone offsets would also be possible, but it would need care in each of the four methods. A java.time rewrite would be tidy, yet this class is built on Calendar throughout the affected methods, and on Android it could raise a question of minimum platform version that this fix does not need.

One edge case shapes the helper. Some zones move their clocks forward at midnight, as America/Sao_Paulo did on 4 November 2018, so that date has no 00:00 and begins at 01:00. Adding one calendar day to 01:00 gives 01:00 on the 5th, which is an hour too late. For that reason the helper passes the shifted moment through dayStart once more, which brings it to 00:00. The same step makes the helper safe for any time of day, so getTodayEnd and getDefaultStartTime can hand it the current time directly.

DAY_MILLIS itself has to stay public and unchanged. ApplyBaseFragment compares a span against 60 times that value, and a plain duration limit is a fair use of it. Only its comment needs mending, since it says the constant serves the range math; it should now warn that a local day may be longer or shorter. The comment in getDefaultStartTime that states a fixed offset of 2,505,600,000 ms becomes false for the same reason and has to go.

Some behaviour must not move. The comparisons remain half-open, the end of today is still one millisecond before the next day's start, and the default range still counts today as one of its 30 days by going back 29. The method's Javadoc speaks of the day 30 days ago, which does not quite match, but changing the length of the range is a separate decision. In a zone with no offset change in the period, calendar days and fixed days coincide, so callers there get the same values as now.

A test should set the default time zone and restore it afterwards. As these methods read the system clock, a SimpleTimeZone whose transition is placed relative to the current date can produce a long or short today on demand. I would pin that the end of today plus one millisecond is the next local midnight, that 23:30 on a 25-hour day counts as today, and that 00:30 after a 23-hour day does not. A transition about two weeks back should still leave the default start at 00:00, 29 dates earlier, and a zone without clock changes should show the plain 24-hour arithmetic.

@@ -20,7 +20,9 @@
 public class DateFormats {
 
     /**
-     * 86,400,000 ms, used as a fixed day length in the range math.
+     * 86,400,000 ms, the length of a plain 24-hour day. A local day can be an hour longer or
+     * shorter when the clocks change, so this is for durations and not for finding day
+     * boundaries.
      */
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /** 默认检索范围的天数 */
@@ -168,10 +170,23 @@
         return c;
     }
 
+    /**
+     * Start of the local day that lies the given number of calendar days after the day holding
+     * millis; a negative number goes back.
+     */
+    private static long dayStartAfter(long millis, int days) {
+        Calendar c = dayStart(millis);
+        // Calendar moves the date itself, so days of 23 or 25 hours are counted as one day each.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // Where the clocks go forward at midnight a day starts at 01:00, and add keeps that hour
+        // for the target day; taking the day start again brings it back to midnight.
+        return dayStart(c.getTimeInMillis()).getTimeInMillis();
+    }
+
     public static boolean isToday(long millis) {
         long start = getTodayStart();
         // Half-open range: today's start is inside, the next midnight is not.
-        return millis >= start && millis < start + DAY_MILLIS;
+        return millis >= start && millis < dayStartAfter(start, 1);
     }
 
     /** 是否在本周（周一为一周的第一天）之内 */
@@ -185,9 +200,10 @@
         // If the chosen Monday lies after now, the start steps back one week so the range holds
         // today.
         if (start > System.currentTimeMillis()) {
-            start -= 7 * DAY_MILLIS;
-        }
-        return millis >= start && millis < start + 7 * DAY_MILLIS;
+            start = dayStartAfter(start, -7);
+        }
+        // The range ends at the next Monday's start, also in a week with a clock change.
+        return millis >= start && millis < dayStartAfter(start, 7);
     }
 
     public static long getTodayStart() {
@@ -196,14 +212,14 @@
 
     public static long getTodayEnd() {
         // One millisecond before the next day's start, e.g. 23:59:59.999 local time.
-        return getTodayStart() + DAY_MILLIS - 1;
+        return dayStartAfter(System.currentTimeMillis(), 1) - 1;
     }
 
     /** 默认检索范围的开始：30 天前那天的 0 点 */
     public static long getDefaultStartTime() {
-        // Goes back 29 days, so today counts as one of the 30: with today's start T the range
-        // starts at T − 2,505,600,000.
-        return getTodayStart() - (DEFAULT_RANGE_DAYS - 1) * DAY_MILLIS;
+        // Goes back 29 calendar days, so today counts as one of the 30. The start is a local
+        // midnight even if the clocks changed within the range.
+        return dayStartAfter(System.currentTimeMillis(), -(DEFAULT_RANGE_DAYS - 1));
     }
 
     /** 默认检索范围的结束：今天的最后一毫秒 */
